On the income and expense list, refreshing and loading more do not keep out of each other's way. If a refresh starts while an older page is still loading, the late page is appended to the fresh list and leaves a hole in the records. Reaching the end takes the footer away, and a refresh never brings it back.

A refresh should win over anything still loading, and the overtaken reply, even a failure, should have no effect. Loading more should not start while another load runs. A successful refresh should make loading more available again, and each spinner should stop with its own request.

Every request on this screen shares one `mHandler`, and that handler knows nothing about what was asked. It looks at `msg.arg1`: above zero means a load-more reply, anything else means a refresh. There is no record of which request is the latest, whether one is still running, or whether the list on screen is the one a page was requested for. In a paged list those three facts decide what to do with a reply, so the handler is missing exactly what it needs.

The worst result is a silent hole in the records. Say the list shows records 9, 8 and 7, and `onLoadMore` asks for what follows 7. Before that reply arrives, a refresh starts and returns 12, 11 and 10. `reloadList` replaces the content, then the late page with 6 and 5 arrives carrying `arg1` of 1 and goes through `appendList`. The list now reads 12, 11, 10, 6, 5. The next page is requested from the id of the last entry, 5, so 9, 8 and 7 stay missing until another refresh.

The progress dialog probably makes this overlap rarer, because it covers the list while a request runs. I do not want to lean on that. Whether it can be dismissed with the back key is decided in the base class, and a dialog is a poor place to keep the ordering of two requests. The screen should be right whatever the dialog allows.

The second problem needs no overlap. When a load-more reply is empty, the handler calls `removeFootView` and shows the no-more-data toast. The refresh branch only stops the header and reloads the rows, so nothing there restores the footer. One trip to the end of the list therefore probably costs the user load-more until the screen is reopened, although a refresh starts again from the newest records and may well have further pages behind it.

The third weakness is the dependence on `arg1` itself. If a failed load-more arrives with `arg1` at 0, the FAIL branch calls `stopRefresh`, and the footer keeps spinning. Whether the protocol class always fills `arg1` on failure would have to be checked there, but the activity need not care: it started the request, so it already knows which kind it was.

So I give each request its own handler object, `PageHandler`, which carries a `loadMore` flag and a `waiting` flag. The activity keeps the one started last in `mRequest`. A reply is handled only if its handler is still `mRequest`; otherwise it returns before touching the dialog, the spinners, the adapter or the toasts. `ZHInoutProtocol` already receives a `Handler`, and a subclass fits there, so its constructor calls keep their shape.

The alternative the code suggests is to keep the single handler and add a boolean such as "refreshing". That fails in the case that matters: once the refresh has answered, the flag is cleared, and the late page still looks legitimate. A sequence number would work, but it would have to travel through the protocol class and come back in the message. Comparing handler identity gives the same certainty without touching anything outside this activity.

With the new lines the first example ends differently. The refresh replaces `mRequest`, so when the reply with 6 and 5 comes in, its handler is no longer the current one and the reply is dropped. The list stays at 12, 11, 10, and the next load-more asks from 10, which brings 9 and its successors in order. An overtaken reply that is empty or a failure is dropped too, so it can neither switch off the footer of a fresh list nor show a toast about a request nobody is waiting for.

The two gestures deserve different rules. A refresh replaces everything, so it may always start and overtakes whatever is running. A load-more depends on the last row, and that row is about to change if a refresh is under way, so it does not start while any request is waiting. In that case I stop the footer if the running request is a refresh, and leave it spinning if it is itself a load-more, since that spinner belongs to the running request.

Overtaking needs some tidying, because the dropped reply will no longer clean up after itself. `beginRequest` hides the dialog before showing it again, and stops the footer if the overtaken request was a load-more. I deliberately leave the header alone when one refresh overtakes another, because the spinning header now stands for the newer refresh. The network check in `getData` comes before all this, so a refresh attempted offline leaves a running load-more in charge and its reply is still used.

For the end of the list I use `setPullLoadEnable(false)` instead of `removeFootView`, and `setPullLoadEnable(true)` after every successful refresh. It is a switch with two directions, whereas taking the footer view out has no counterpart here. I still have to confirm on a device that the false setting hides the footer completely. A failed refresh leaves the switch alone: the old rows remain, and so does the knowledge that they have ended.

Splitting the success path into `showFirstPage` and `showNextPage` also removes a special case. Today the first list builds the adapter whatever `arg1` says. A load-more only starts when the adapter exists and has rows, so building the adapter belongs to the refresh side alone. An empty page no longer passes through `appendList` and `notifyDataSetChanged`, which has no visible effect because there is nothing to append. The toast texts stay the same.

One risk is a request that never answers at all. Its `waiting` flag would then stay true and load-more would stay shut. A refresh remains possible at any time and replaces the silent request, so there is a way out. I also leave `mRequest` set after a reply rather than clearing it, so if the protocol class ever sends a second message for the same request, it is still handled. The other screens open this one with a plain intent carrying no extras, so nothing changes for them.

Tests should drive the handlers directly with messages. Start a load-more, then a refresh, deliver the refresh reply and then the page, and expect only the refreshed rows. Deliver an overtaken failure and expect no toast. Deliver an empty page, then a successful refresh, and expect loading more to be enabled again. Send a load-more failure with `arg1` of 0 and expect the footer to stop. Finally, trigger `onLoadMore` during a refresh and expect no second request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of income and expense records and opens a detail screen for a
  * tapped row. onCreate, onRefresh and an empty-list onLoadMore all go through getData, which
  * starts a ZHInoutProtocol with no id; otherwise onLoadMore passes the id of the adapter's last
- * entry. Replies reach mHandler, which reads arg1 above zero as a load-more reply and anything
- * else as a refresh, stopping the matching list indicator. The adapter is built on the first
- * successful reply and is then appended to or reloaded.
+ * entry. Each request has its own PageHandler, which knows whether it is a refresh or a load-more
+ * and stops the matching list indicator. A refresh overtakes a request that is still running,
+ * whose reply is then ignored; a load-more does not start while another request is running. The
+ * adapter is built on the first successful refresh and is then appended to or reloaded.
  */
 package com.belroria.insurance.activity;
 
@@ -38,20 +39,31 @@
 	private XListView xListView;
 	private ZHInoutAdapter mAdapter;
 	private ImageView iv_back;
-	private Handler mHandler = new Handler() {
+	// The request started last. Replies to any earlier request are ignored.
+	private PageHandler mRequest;
+
+	/**
+	 * 每次请求对应一个Handler
+	 */
+	private class PageHandler extends Handler {
+		private final boolean loadMore;
+		// Stays true until the request has succeeded or failed.
+		private boolean waiting = true;
+
+		PageHandler(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mRequest != this) {
+				return;
+			}
 			switch (msg.what) {
 			case ZHInoutProtocol.SUCCESS: {
-				hideProgressMsgDialog();
-				// A SUCCESS message without a list counts as a failure: the indicator chosen by
-				// arg1 is stopped and the failure toast is shown.
+				finishWaiting();
+				// A SUCCESS message without a list counts as a failure.
 				if (msg.obj == null) {
-					if (msg.arg1 > 0) {
-						xListView.stopLoadMore();
-					} else {
-						xListView.stopRefresh();
-					}
 					ToastUtils.showStringToast(ZHIncomeAndExpenseActivity.this,
 							getResources().getString(
 									R.string.insurance_getdata_fail));
@@ -59,46 +71,15 @@
 				}
 				@SuppressWarnings("unchecked")
 				List<ZHInoutEntity> dataList = (List<ZHInoutEntity>) msg.obj;
-				// The first list received builds the adapter whatever arg1 says, so even a
-				// load-more reply becomes the initial content.
-				if (mAdapter == null) {
-					xListView.stopRefresh();
-					mAdapter = new ZHInoutAdapter(dataList,
-							ZHIncomeAndExpenseActivity.this);
-					xListView.setAdapter(mAdapter);
+				if (loadMore) {
+					showNextPage(dataList);
 				} else {
-					int type = msg.arg1;
-					if (type > 0) {
-						xListView.stopLoadMore();
-						mAdapter.appendList(dataList);
-						// An empty page removes the footer view and shows the no-more-data toast.
-						if (dataList == null || dataList.size() == 0) {
-							xListView.removeFootView();
-							ToastUtils
-									.showStringToast(
-											ZHIncomeAndExpenseActivity.this,
-											getResources()
-													.getString(
-															R.string.xlistview_load_nodata));
-						}
-					} else {
-						xListView.stopRefresh();
-						mAdapter.reloadList(dataList);
-					}
-					mAdapter.notifyDataSetChanged();
+					showFirstPage(dataList);
 				}
 				break;
 			}
 			case ZHInoutProtocol.FAIL: {
-				hideProgressMsgDialog();
-				int type = msg.arg1;
-				// The footer spinner is stopped when arg1 > 0. In every other
-				// case the refresh header is stopped.
-				if (type > 0) {
-					xListView.stopLoadMore();
-				} else {
-					xListView.stopRefresh();
-				}
+				finishWaiting();
 				ToastUtils.showStringToast(ZHIncomeAndExpenseActivity.this,
 						getResources().getString(R.string.insurance_getdata_fail));
 				break;
@@ -107,7 +88,58 @@
 				break;
 			}
 		}
-	};
+
+		private void finishWaiting() {
+			waiting = false;
+			hideProgressMsgDialog();
+			if (loadMore) {
+				xListView.stopLoadMore();
+			} else {
+				xListView.stopRefresh();
+			}
+		}
+	}
+
+	/**
+	 * 开始新的请求，未完成的旧请求作废
+	 */
+	private PageHandler beginRequest(boolean loadMore) {
+		// The overtaken request no longer cleans up after itself. The header is left alone, as it
+		// now stands for the new refresh.
+		if (mRequest != null && mRequest.waiting) {
+			hideProgressMsgDialog();
+			if (mRequest.loadMore) {
+				xListView.stopLoadMore();
+			}
+		}
+		mRequest = new PageHandler(loadMore);
+		showProgressMsgDialog("正在加载...");
+		return mRequest;
+	}
+
+	private void showFirstPage(List<ZHInoutEntity> dataList) {
+		if (mAdapter == null) {
+			mAdapter = new ZHInoutAdapter(dataList, this);
+			xListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.reloadList(dataList);
+			mAdapter.notifyDataSetChanged();
+		}
+		// The former list may have reached its end; the new one has not yet.
+		xListView.setPullLoadEnable(true);
+	}
+
+	private void showNextPage(List<ZHInoutEntity> dataList) {
+		// An empty page is the end of the list: loading more is off until the next refresh.
+		if (dataList.size() == 0) {
+			xListView.setPullLoadEnable(false);
+			ToastUtils.showStringToast(this,
+					getResources().getString(R.string.xlistview_load_nodata));
+			return;
+		}
+		mAdapter.appendList(dataList);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +192,8 @@
 					getResources().getString(R.string.square_list_no_network));
 			return;
 		}
-		// The dialog shown here is hidden by both the SUCCESS and FAIL branches of mHandler.
-		showProgressMsgDialog("正在加载...");
 		// 获取数据
-		new ZHInoutProtocol(mHandler).execute();
+		new ZHInoutProtocol(beginRequest(false)).execute();
 	}
 
 	@Override
@@ -179,6 +209,14 @@
 					getResources().getString(R.string.square_list_no_network));
 			return;
 		}
+		// A running refresh is about to change the last row, so nothing is paged from it. The
+		// footer keeps spinning only if the running request is itself a load-more.
+		if (mRequest != null && mRequest.waiting) {
+			if (!mRequest.loadMore) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
 		// With no rows there is no last id to page from, so a full load runs instead and the
 		// footer spinner is stopped at once.
 		if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -186,10 +224,8 @@
 			xListView.stopLoadMore();
 			return;
 		}
-		showProgressMsgDialog("正在加载...");
 		ZHInoutEntity zhInoutEntity = mAdapter.getLastData();
-		// The last record's id asks for the records after it; the handler treats such replies as
-		// load-more only when they carry arg1 above zero.
-		new ZHInoutProtocol(mHandler, zhInoutEntity.id).execute();
+		// The last record's id asks for the records after it.
+		new ZHInoutProtocol(beginRequest(true), zhInoutEntity.id).execute();
 	}
 }
